Downloading the credit report document gives no feedback until the final toast, and the download link can be tapped again while a download is still running. The link should show how far the download has got and stay disabled until the download ends.

Today `initDwonload` builds a `WolfDownloader` whose listener leaves `onDownloadTotalSize` and `updateDownloadProgress` empty. Between the tap on `wordDownload` and the "下载成功" or "下载失败" toast, the screen does not change. The link stays clickable, so a second tap asks the presenter for the URL again and starts another download, and `wolfDownloader` is replaced with the new one. For a large document the user cannot tell whether anything is happening.

I want to show the progress on the link itself, because that is where the user just tapped. I capture the link's current text in a final local before building the downloader, then disable the link. The listener keeps the size reported by `onDownloadTotalSize` in its own field. `updateDownloadProgress` computes the percentage from `totalFinished` and that size, using a long multiplication so large files do not overflow. I do not use the `downloadPercent` argument because I cannot be sure of its scale. A small helper inside the listener puts the original text back and re-enables the link. Success, failure and stop call it. Pause does not, since a paused download is probably resumed rather than restarted. I am not using the loading dialog for this because it shows no numbers. The existing `hideLoadingDialog` calls stay as they are.

The capture and the disabling come after the storage-state check, so the "SDCard不存在或者写保护" early return leaves the link untouched. If no total size arrives, or it is zero, the progress handler returns without changing anything, which avoids a division by zero. I do not know which thread the downloader calls back on, so both the progress update and the restore go through `runOnUiThread`. A test should check that the link is disabled after `initDwonload`, that it shows the percentage after a progress callback, and that it is enabled with its original text after success or failure.

For example, with a total of 2000000 bytes and 500000 finished, the link today still shows its plain text. With this change it shows that text followed by "(25%)". A second tap during the download currently starts another download; with this change the disabled link ignores the tap.

@@ -512,19 +512,33 @@
             return;
         }
         final File finalSaveDir = saveDir;
+        // The link shows the progress while the file downloads and stays disabled until it ends.
+        final CharSequence downloadLabel = wordDownload.getText();
+        wordDownload.setEnabled(false);
         wolfDownloader = new DownloaderConfig()
                 .setThreadNum(1)
                 .setDownloadUrl(word)
                 .setSaveDir(finalSaveDir)
                 .setDownloadListener(new DownloadProgressListener() {
+                    private int downloadTotalSize;
+
                     @Override
                     public void onDownloadTotalSize(int totalSize) {
-
+                        downloadTotalSize = totalSize;
                     }
 
                     @Override
                     public void updateDownloadProgress(int totalFinished, float downloadPercent, float downloadSpeed) {
-
+                        if (downloadTotalSize <= 0) {
+                            return;
+                        }
+                        final long percent = totalFinished * 100L / downloadTotalSize;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                wordDownload.setText(downloadLabel + "(" + percent + "%)");
+                            }
+                        });
                     }
 
                     @Override
@@ -542,12 +556,14 @@
                         // Success and failure both hide the loading dialog, while pause and stop
                         // only show a toast.
                         hideLoadingDialog();
+                        restoreDownloadLink();
                     }
 
                     @Override
                     public void onDownloadFailed() {
                         Toast.makeText(CreditReportClaimActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                         hideLoadingDialog();
+                        restoreDownloadLink();
                     }
 
                     @Override
@@ -558,6 +574,18 @@
                     @Override
                     public void onStopDownload() {
                         Toast.makeText(CreditReportClaimActivity.this, "下载停止", Toast.LENGTH_SHORT).show();
+                        restoreDownloadLink();
+                    }
+
+                    // Puts the link text back and lets the document be downloaded again.
+                    private void restoreDownloadLink() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                wordDownload.setText(downloadLabel);
+                                wordDownload.setEnabled(true);
+                            }
+                        });
                     }
                 }).buildWolf(this);
         wolfDownloader.startDownload();
